The coupon list treats every ticket alike, whatever points the member holds. A coupon that costs more points than the member has shows the same active point label as one they can afford, and a tap on it is still reported as a selection. The screen should be able to tell the list how many points the member holds for each coupon code. Point labels the member cannot afford should then look dimmed and ignore taps. Free coupons, and codes whose balance is unknown, stay selectable. Balances may arrive after the list is showing. Screens that supply none see no difference.

When a row is bound today, the required points are read into price and used for one thing only: choosing between the free text and the text that names the coupon code and the amount. The label then gets that text and nothing more. A tap on it goes through onCouponClicked, whose only condition is that a listener exists. So the adapter knows what each coupon costs and never compares that cost with anything but 0, because it has no notion of what the member owns.

Take a coupon that needs 300 points from a member who holds 120 of that kind. Under the present lines the label reads the code name and 300, looks just like any other label, and a tap hands the coupon to onCouponSelected. The member only finds out later, if at all, that the choice was pointless. The row is where the price is shown, so it is also the natural place to say that the price is out of reach.

A single integer balance would be the smallest option, but it would be wrong here. The label text takes data.getCouponCodeName() beside the amount, so the amount is counted in a unit that can differ from row to row. Comparing 300 of one code with a balance held in another would dim the wrong tickets. I therefore take the balances as a map keyed by that same code name and look each row up by the name it already displays.

The other route is to leave the label alone and have the screen refuse an unaffordable coupon in its listener. That keeps the adapter simpler, but the member still gets an active-looking label and learns the answer only after tapping. Hiding such rows is worse, since seeing what 300 points would buy is part of the reason to open the list. Disabling the label and lowering its alpha keeps the row and its text readable, and a disabled view does not fire its click listener, so onCouponClicked needs no extra condition.

The rule has to be careful about what it does not know. A price of 0 is always affordable, which matches the free text shown for that value. A code with no entry in the map is treated as unknown, and its label stays active; blocking a coupon because a balance failed to load would be a worse mistake than allowing a tap. A caller who knows that the member has none of a code has to pass 0 for it, and the comment on the setter says so. The comparison is inclusive: a balance of 300 against a price of 300 is enough.

With balances of 120 for the row's code, the 300-point label becomes disabled with alpha 0.4 while its text stays the same. With 300 or 450 it is enabled at full alpha. With an empty map, which is the starting state, every lookup yields null and every label is enabled. TicketListActivity builds the adapter and sets only the click listener, so it compiles as before and stays in that last case.

Row views are reused, so a label dimmed for one coupon can later carry another. For that reason I write both the enabled flag and the alpha on each bind, in both directions, and do not touch them only when a coupon is too expensive. This assumes the ticket layout leaves the label enabled and fully opaque by default, which is probably so but worth a look, because binding now sets those values explicitly.

Balances will probably come from a separate request and may land after the tickets are on screen, and they change again once something is redeemed. The setter therefore replaces all earlier balances and asks the list to bind its rows again through notifyDataSetChanged, which the adapter should inherit by way of RecyclerViewBaseAdapter. Like any such call it belongs on the main thread. I copy the values into the adapter's own map, so a caller who later alters the map they passed cannot leave the rows half updated. Passing an empty map returns every label to its active state.

A test should pin the boundary: for a price of 300, balances of 299 and 300 must give a disabled and an enabled label. It should also cover a free coupon with a balance of 0, a code missing from the map, and an adapter that is never given balances. The most valuable case binds one holder to an unaffordable coupon and then to an affordable one, and checks that the label is enabled and opaque again and that a tap reports the second coupon.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon activities as ticket rows with an activity name, a prize name and a point label,
  * and sends taps on that label to an OnCouponClickListener. Each CouponActivityData wraps a bean
- * that supplies the names and the required points.
+ * that supplies the names and the required points. Once the member's balances are supplied, the
+ * label of a coupon that costs more than the member holds is dimmed and ignores taps.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -17,11 +18,20 @@
 import com.ixvovo.beyondplaza.model.CouponActivityData;
 import com.ixvovo.mmrmbase.widget.RecyclerViewBaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tw.com.beyondplaza.vip.R;
 
 public class CouponActivityAdapter extends RecyclerViewBaseAdapter<CouponActivityData> {
 
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_UNAFFORDABLE = 0.4f;
+
     private  OnCouponClickListener listener;
+
+    // Points the member holds, keyed by coupon code name. Empty until a screen supplies them.
+    private final Map<String, Integer> memberPoints = new HashMap<>();
 
     public CouponActivityAdapter(Context context) {
         super(context);
@@ -29,6 +39,20 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the member's point balances and binds the rows again. Call it on the main thread.
+     *
+     * @param pointsByCodeName points held, keyed by coupon code name. A code that is missing counts
+     *                         as unknown and its coupons stay selectable, so pass 0 for a code the
+     *                         member has no points of. An empty map makes every coupon selectable.
+     */
+    public void setMemberPoints(Map<String, Integer> pointsByCodeName) {
+        Map<String, Integer> points = new HashMap<>(pointsByCodeName);
+        memberPoints.clear();
+        memberPoints.putAll(points);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,11 @@
             int price = data.getBean().getDNeedPoint();
             String couponCode = price == 0 ? mContext.getString(R.string.ticketlist_free): mContext.getString(R.string.ticketlist_memberpoint, data.getCouponCodeName(), String.valueOf(data.getBean().getDNeedPoint()));
             couponHolder.binding.tvPoint.setText(couponCode);
+
+            // Written on each bind in both directions, so a recycled label does not stay dimmed.
+            boolean affordable = isAffordable(data, price);
+            couponHolder.binding.tvPoint.setEnabled(affordable);
+            couponHolder.binding.tvPoint.setAlpha(affordable ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
         }
     }
 
@@ -62,6 +91,16 @@
     private void onCouponClicked(CouponActivityData data, View view) {
         if (listener != null)
             listener.onCouponSelected(data);
+    }
+
+    /**
+     * Free coupons and coupons whose balance is unknown count as affordable.
+     */
+    private boolean isAffordable(CouponActivityData data, int price) {
+        if (price == 0)
+            return true;
+        Integer balance = memberPoints.get(data.getCouponCodeName());
+        return balance == null || balance >= price;
     }
 
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
